The phone-verification screen accepts a "need_ticket" argument, but asking for a ticket has no effect. When a code is accepted, the ticket is dropped and the screen simply closes, so whoever opened it cannot continue with the ticket or tell success from the user backing out.

When opened with "need_ticket", the screen should hand its opener the ticket on success. It should report a cancellation when the user leaves by the back arrow, the close icon or a system back press that pops the screen. An answer from an earlier visit must never pass for the current one. Openers that do not ask for a ticket should notice no difference.

The gap is easy to state from the code. onCreate copies "need_ticket" out of the arguments into needTicket, yet none of the places where the screen ends consults that field. In onDoneWithValue the ticket arrives as a parameter, the loading dialog is dismissed, the screen navigates up, and the ticket goes out of scope. The argument promises something the screen does not do.

The opener therefore has two problems. It cannot get the value it asked for, and it cannot tell why it is in front again. A successful check and a tap on the back arrow both end in navigateUp, and nothing distinguishes them from below. The close icon does post a close-error response into the user-info cache, but that describes the login as a whole and says nothing about a ticket.

So the screen needs a way to give one answer per visit: verified with a ticket, or cancelled. The opener is another destination in the same activity, so the answer has to live somewhere both can reach and has to survive this fragment being popped. The close branch already reaches an activity-scoped view model through ViewModelProviders.of(getActivity()), so a second small view model with the same scope fits the way the screen already talks to the outside.

I consider putting the ticket into AccountViewModel and decide against it. Its user-info cache carries a UserInfoResponse, and whatever watches it probably treats each value as the outcome of a login. Pushing a ticket through it would mean dressing it up as a login response, with the risk of waking code that has nothing to do with this check. A listener set on the fragment is no better, because the navigation component creates the fragment and a listener would not survive recreation of the activity.

The holder becomes a nested TicketViewModel exposing LiveData of a TicketResult. A TicketResult has isVerified() and getTicket(). I keep the verified flag separate rather than treating a null ticket as cancellation, because I cannot rule out that the switch reports success with an empty or null value, and such a success should not look like the user backing out. The methods that store an answer are private to the nested class, so the fragment can call them while other classes can only observe and clear.

LiveData also gets the timing right. The opener is normally stopped while this screen covers it, so an observer tied to its lifecycle receives the value once it becomes active again, which is exactly when it needs it. For that to be dependable the answer has to be stored before navigateUp runs, so in every branch the answer comes first and the navigation second.

Take an accepted code that yields the ticket "abc123", with "need_ticket" set to true. Today the dialog goes away, the screen pops and "abc123" is lost. With the new lines the holder contains a result whose isVerified() is true and whose getTicket() is "abc123" by the time the opener is shown. If the user taps the back arrow instead, today the opener sees the same bare return; with the new lines it finds a result whose isVerified() is false and whose getTicket() is null.

With "need_ticket" absent, Bundle.getBoolean gives false, and both answering helpers return before touching the view model. The same accepted code dismisses the dialog and navigates up as it does now, and nothing is stored. This matters because existing openers that never ask should not leave a ticket sitting in an activity-wide object.

Stale answers are the main trap with an activity-scoped holder. If a first visit ends in cancellation and the opener never clears it, a second visit would start with that old answer in place. I clear the holder in onCreate when a ticket is wanted, but only when savedInstanceState is null. A recreated screen is still the same visit, and an answer already stored for that visit must not be wiped. Clearing sets the value to null, so observers have to read null as "no answer yet"; the documentation on getResult() says so.

There is a less obvious case in onDoneWithValue. The activity may be alive while the fragment's view is already destroyed, and then the existing getView() check skips the navigation. I still store the ticket there, since the code was accepted. The user may later return to this screen and press back, which would report a cancellation over a real success. For that reason setCancelled() leaves an existing answer alone, while setVerified() always stores its value.

If the activity is gone or finishing when the callback arrives, I store nothing. The existing condition already skips the rest of the work there. The same goes for a fragment instance that was detached by a recreation while the check was in flight: its replacement is still on screen without an answer, and the user can enter a code again. Carrying a ticket across that gap would be a larger change to how the check itself is owned.

System back needs a little care. The callback first asks LoginActivity whether it handles the press, and only pops the screen when isLoginFlutter2Native is false. I report the cancellation inside that branch only. When the activity takes the press itself it probably closes or hands over the whole panel, and I do not want to claim an outcome for a navigation this screen did not perform. For the close icon I report the cancellation just before the close-error response is posted, and that response itself stays as it is.

Compatibility is straightforward. LoginActivity recognises this screen with an instanceof check, so the class keeps its name and its superclass, and the argument keys are unchanged. The new types are nested, which keeps the contract next to the screen that fulfils it. The view model must be public and static with a default constructor, because the provider instantiates it by reflection. Storing uses setValue, which needs the main thread; the callback already drives navigation, so it presumably runs there.

Tests should pin down the contract rather than the widgets. With "need_ticket" true, an accepted code leaves a verified result carrying the exact ticket, and the back arrow, the close icon and an unhandled system back each leave a cancelled one. Without the argument the holder stays empty in all of those cases. Two more cases are worth having: a fresh opening discards an old answer while a recreated one keeps it, and a cancellation after a stored success does not replace the ticket.

@@ -18,6 +18,9 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -51,6 +54,8 @@
 
     /**
      * Read from the "need_ticket" argument; Bundle.getBoolean yields false when the key is absent.
+     * When true, the outcome of this screen is stored in the activity-scoped TicketViewModel, where
+     * the screen that opened this one can pick it up.
      */
     private boolean needTicket;
 
@@ -70,6 +75,11 @@
         if (getArguments() != null) {
             phone = getArguments().getString("phone");
             needTicket = getArguments().getBoolean("need_ticket");
+            // A fresh opening must not inherit the answer of an earlier visit. A recreated screen
+            // is still the same visit, so its answer is kept.
+            if (needTicket && savedInstanceState == null) {
+                getTicketViewModel().clearResult();
+            }
         }
 
         backPressedCallback = new OnBackPressedCallback(true) {
@@ -87,6 +97,7 @@
                 // Navigates up in the nav host only when LoginActivity did not handle the press
                 // itself.
                 if(!isLoginFlutter2Native) {
+                    answerCancelled();
                     NavController controller = Navigation.findNavController(getActivity().findViewById(R.id.my_nav_host_fragment));
                     controller.navigateUp();
                 }
@@ -147,6 +158,9 @@
                         // attached view.
                         if(getActivity() != null && !getActivity().isFinishing()) {
                             LoadingDialogHelper.dismissLoadingDialog();
+                            // Stored before navigating, so the answer is in place when the
+                            // opening screen becomes active again.
+                            answerVerified(ticket);
                             if(getView() != null) {
                                 Navigation.findNavController(getView()).navigateUp();
                             }
@@ -179,6 +193,7 @@
                 return;
             }
             if(getActivity() != null && !getActivity().isFinishing()) {
+                answerCancelled();
                 // Posts the close-error response from the error-handle service into the shared
                 // user-info cache.
                 UserInfoResponse response = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).getCloseError().createUserInfoResponse();
@@ -186,7 +201,9 @@
                 accountViewModel.getUserInfoCache().setValue(response);
             }
         }else if (id == R.id.img_back) {
-            // The back arrow only pops the stack and posts nothing to the cache, unlike close.
+            // The back arrow reports a cancelled check to an opener that wants a ticket and pops
+            // the stack. It posts nothing to the user-info cache, unlike close.
+            answerCancelled();
             NavController controller = Navigation.findNavController(view);
             controller.navigateUp();
         } else if (id == R.id.tv_get_code) {
@@ -202,4 +219,92 @@
     public int getRootResId() {
         return R.id.my_nav_host_fragment;
     }
+
+    /**
+     * Answers the opening screen with the ticket of an accepted code. Does nothing unless this
+     * screen was opened with "need_ticket".
+     */
+    private void answerVerified(String ticket) {
+        if (!needTicket || getActivity() == null) {
+            return;
+        }
+        getTicketViewModel().setVerified(ticket);
+    }
+
+    /**
+     * Tells the opening screen that the user left without a ticket. Does nothing unless this
+     * screen was opened with "need_ticket".
+     */
+    private void answerCancelled() {
+        if (!needTicket || getActivity() == null) {
+            return;
+        }
+        getTicketViewModel().setCancelled();
+    }
+
+    private TicketViewModel getTicketViewModel() {
+        return ViewModelProviders.of(requireActivity()).get(TicketViewModel.class);
+    }
+
+    /**
+     * Holds the answer for a screen that opened this one with "need_ticket". The opener gets it
+     * from ViewModelProviders with the same activity, observes getResult and calls clearResult
+     * once it has used the answer.
+     */
+    public static class TicketViewModel extends ViewModel {
+
+        private final MutableLiveData<TicketResult> result = new MutableLiveData<>();
+
+        /**
+         * The value is null as long as there is no answer, and again after clearResult.
+         */
+        public LiveData<TicketResult> getResult() {
+            return result;
+        }
+
+        public void clearResult() {
+            result.setValue(null);
+        }
+
+        private void setVerified(String ticket) {
+            result.setValue(new TicketResult(true, ticket));
+        }
+
+        private void setCancelled() {
+            // A code may have been accepted while the view was destroyed. Leaving the screen
+            // afterwards must not turn that success into a cancellation.
+            if (result.getValue() == null) {
+                result.setValue(new TicketResult(false, null));
+            }
+        }
+    }
+
+    /**
+     * Outcome of one visit to this screen.
+     */
+    public static class TicketResult {
+
+        private final boolean verified;
+        private final String ticket;
+
+        private TicketResult(boolean verified, @Nullable String ticket) {
+            this.verified = verified;
+            this.ticket = ticket;
+        }
+
+        /**
+         * True when the code was accepted, false when the user left the screen without that.
+         */
+        public boolean isVerified() {
+            return verified;
+        }
+
+        /**
+         * The ticket as the account switch reported it; always null when not verified.
+         */
+        @Nullable
+        public String getTicket() {
+            return ticket;
+        }
+    }
 }
